Editing a story's text cannot clear it. When the new text is empty, or null, the request goes out with neither the text nor the day field. The server is then probably asked to change nothing, yet the caller sees a normal response and assumes the story was updated.

An edit of the text should always carry the text, even when it is empty. An edit of the day should always carry the day. Which field is sent should depend on which kind of edit was requested, not on whether the value happens to be empty.

The request has two constructors, one for editing a story's text and one for editing its day. Neither records which kind of edit it is. Instead each fills the field it cares about and sets the other to the empty string. In getMultipartEntity, `!TextUtils.isEmpty(mWish)` decides whether content goes into the parameter map, and `!TextUtils.isEmpty(mDay)` decides whether day goes in. The empty string does two jobs at once: it means "this field is not part of the edit", and it is also a legitimate new value for the text.

That overlap is the bug. If a user deletes all the text of a story, the upload task calls the text constructor with wish equal to "". Then mWish and mDay are both empty, both checks fail, and the map holds only the common parameters, babyId, storyId and sig. The existing comment even states that a null wish behaves the same way. The request is well formed and signed, so it probably succeeds as a no-op on the server, and nothing tells the caller that the clear never happened.

Concretely, take babyId "b1", storyId "s9" and wish "". Today the signed map is the common parameters plus babyId=b1 and storyId=s9, with no content and no day. After the fix the same call adds content with an empty value, and the signature covers it. With wish "Hello" the map gets content=Hello both before and after. With the day constructor and day 42, mDay is "42", and day=42 is sent both before and after.

The cure is to record the kind of edit explicitly. I add a final boolean, mEditDay. The day constructor sets it to true and the text constructor sets it to false. getMultipartEntity then puts in exactly one field: day when mEditDay is set, content otherwise. The empty-string test no longer decides anything. The other field is never sent, so the old sentinel values can stay as they are. I keep mDay = "" in the text constructor and mWish = "" in the day constructor, so the fields never hold null, but they no longer carry meaning.

I considered keeping the isEmpty checks and using null as the "unused" marker instead of "". That would still route the decision through the value. It would also fail the case where a caller passes a null wish, which currently ends up as no content and would still be left out. A separate flag set by the constructor states the intent directly and cannot be confused with any text the user typed.

Null needs a decision of its own. After the fix the text branch always calls params.put("content", mWish), and every map entry becomes a StringBody part, so a null wish must not reach that loop. I normalise it in the text constructor with `wish == null ? "" : wish`. A null wish then means "clear the text", the same as an empty one. The old comment about TextUtils treating null and "" alike would become false, so I replace it with one that explains the flag-based choice. I also rewrite the class header, because it currently describes the "fill one, leave the other empty, add the non-empty one" scheme. I add short doc comments on both constructors so the empty-text behaviour is visible where callers construct the request.

The day path hardly changes. String.valueOf(day) never yields an empty string, so for any long, including 0 or a negative value, the old code already sent day and the new code still does. Only the text path behaves differently, and only for empty or null input. Non-empty text gives exactly the same map and therefore the same sig. The signing step still runs after the edited field is in the map and before sig is added, and the charset handling stays untouched. The parameter names content and day are unchanged, so the wire format the server expects stays the same. The one difference on the wire is that an empty content value can now appear, which is the point of the fix.

The callers need no changes. The upload task builds the request with (context, babyId, wish, storyId) and still compiles against the same signature. The offline short-term task probably uses the long-day constructor to change a story's time, and that path sends exactly what it did before. Both read ApiEditStory.Resp, which I leave alone. The TextUtils import is no longer needed by this logic, but I leave it in place rather than tidy imports as part of a behavioural fix.

A test should check the parameter map that getMultipartEntity builds, or the part names on the resulting entity. With the text constructor and wish "", the entity must contain a content part with an empty value and no day part. With wish null the result must be the same. With wish "Hello" it must contain content=Hello and no day. With the day constructor and day 0 it must contain day=0 and no content part. Across all of these, sig must be computed over a map that already includes whichever field was sent, so that a request clearing the text is signed consistently.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed multipart POST that edits an existing story for a baby, changing either its text
- * or its day value. Each constructor fills one of mWish and mDay and leaves the other empty.
- * getMultipartEntity adds only the non-empty one, next to the common parameters, baby id and story
- * id. It then signs the map and sends every entry as a plain-text part. The response is parsed
- * into Resp, a status envelope around the story data.
+ * or its day value. Each constructor records which of the two fields it edits in mEditDay and
+ * fills only that one. getMultipartEntity always sends the edited field, even when the new text is
+ * empty, next to the common parameters, baby id and story id. It then signs the map and sends
+ * every entry as a plain-text part. The response is parsed into Resp, a status envelope around the
+ * story data.
  */
 package us.renbenix.baby360.album.api;
 
@@ -32,6 +33,11 @@
     private String mWish;
     private String mDay;
     private String mStoryId;
+    /**
+     * True when this request edits the story's day, false when it edits the story's text. The
+     * choice is fixed by the constructor, so an empty text still counts as an edit of the text.
+     */
+    private final boolean mEditDay;
 
     /**
      * Named subclass, so the generic response type has a concrete class to parse into.
@@ -39,25 +45,35 @@
     public class Resp extends BaseResponse<ResponseStoryData> {
     }
 
+    /**
+     * Edits the story's text. An empty or null wish clears the text instead of being dropped.
+     */
     public ApiEditStory(Context context, String babyId, String wish ,String storyId) {
         super(Method.POST, "http://api.service.example" + URL);
         PGLog.i("ApiAddWish","url:" + "http://api.service.example" + URL);
         mContext = context;
         mBabyId = babyId;
-        mWish = wish;
-        // An empty string marks the field as unused; getMultipartEntity skips empty values.
+        // A null wish is sent as empty text, which clears the story's content.
+        mWish = wish == null ? "" : wish;
+        // This request never touches the day, so mDay stays empty and is not sent.
         mDay = "";
+        mEditDay = false;
         mStoryId = storyId;
     }
 
+    /**
+     * Edits the story's day. The story's text is left as it is on the server.
+     */
     public ApiEditStory(Context context, String babyId, long day, String storyId) {
         super(Method.POST, "http://api.service.example" + URL);
         PGLog.i("ApiAddWish","url:" + "http://api.service.example" + URL);
         mContext = context;
         mBabyId = babyId;
+        // This request never touches the text, so mWish stays empty and is not sent.
         mWish = "";
         // The day arrives as a long and is stored as its decimal text, so 42 becomes "42".
         mDay = String.valueOf(day);
+        mEditDay = true;
         mStoryId = storyId;
     }
 
@@ -68,13 +84,12 @@
         Map<String, String> params = new HashMap<String, String>();
         RemoteConstants.prepareCommonParams(mContext, params);
         params.put("babyId", mBabyId);
-        // TextUtils.isEmpty treats null and "" alike, so a null wish passed to the first
-        // constructor also leaves content out.
-        if (!TextUtils.isEmpty(mWish)) {
+        // Exactly one of content and day is sent, chosen by the constructor rather than by
+        // whether the value is empty, so clearing the text still reaches the server.
+        if (mEditDay) {
+            params.put("day", mDay);
+        } else {
             params.put("content", mWish);
-        }
-        if (!TextUtils.isEmpty(mDay)) {
-            params.put("day", mDay);
         }
         params.put("storyId", mStoryId);
         // Signed after every text field is in the map and before sig is added, so sig is not part
